Code that consumes a result page has to check whether the item list is null before it can ask how many items the page holds, or whether it holds any at all. The page should answer both questions itself and treat a missing list as an empty page.

The bean keeps the page's items in `data`, which stays null until `setData` is called. `getData` hands that reference back unchanged. Any caller that wants the item count, or wants to know whether the page is empty, must therefore write the null check itself. Skipping it throws a NullPointerException on any page whose list was never set. This sits next to `thisPage` and `hasNext` as plain paging state, so the count of items on the current page belongs here as well.

I plan to add two small methods after `setData`. `countData` returns the list's size, or 0 when the list is null. `hasData` returns true only when that count is above zero. I am deliberately avoiding a `get` or `is` prefix. A Serializable result bean like this is probably turned into JSON or similar by bean-property reflection. Names such as `getDataSize` or `isEmpty` would quietly add new properties to that output and change what a client receives. With `count` and `has` prefixes the existing property set stays exactly as it is. The alternative, making `data` default to an empty list, would change what `getData` returns for an unset bean. Callers may rely on that null, so `getData` and `setData` stay untouched.

Both methods read the live list. `setData` keeps the caller's reference, so changes the caller makes to that list later show up in the count. The comment on the `data` field needs a note that the new methods treat null as no items, so it matches the behaviour. There is no other state to keep in sync. Nothing is cached, and `hasNext` is independent: a page can be empty and still report a following page, and this change does not alter that.

Tests should cover three cases. For a fresh bean, `getData()` is null, `countData()` is 0 and `hasData()` is false. After `setData` with an empty list, the count is 0 and `hasData()` is false. After `setData` with a three-item list, `countData()` is 3 and `hasData()` is true. Today the first case forces callers to write `getData() != null && !getData().isEmpty()`, and forgetting the null half fails at runtime.

@@ -26,7 +26,7 @@
      */
     private boolean hasNext;
     /**
-     * Null until setData is called.
+     * Null until setData is called; countData and hasData treat that as a page with no items.
      */
     private List<RTYLuckyDefecatePumpkinBean> data;
     private String withhold_mortmain_crossgrained;
@@ -57,6 +57,20 @@
      */
     public void setData(List<RTYLuckyDefecatePumpkinBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items on this page, counting a list that was never set as 0.
+     */
+    public int countData() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True only when this page carries at least one item; false for a null or empty list.
+     */
+    public boolean hasData() {
+        return countData() > 0;
     }
 
     public String get_the_stater_associative_mutilate() {
